A listener that is unregistered while a network event is being delivered can still be called for that event. Both capability changes and network loss are affected. A listener whose request is no longer registered when its turn comes should not be told anything, because its owner has already stopped caring about the constraint. Listeners still registered must keep getting the same states in the same order.

Both event methods copy the contents of callbacks while holding lock, release it, and then walk the copy. That keeps listener code out of the locked section, but the copy decides who gets called. In onCapabilitiesChanged it is a list of map entries, and in onLost it is a list of the Function1 values themselves. Neither loop goes back to the map, so a removal made after the copy has no effect on the event in progress. Registration happens elsewhere: ContinuationTask takes the same lock and works on the same map, so the map can change between the copy and a later call. A listener can also cause a removal itself, if reacting to its state tears down another request.

Take requests A and B, with listeners a and b, and suppose a removes B when it is invoked. Capabilities arrive that satisfy both. Today a receives ConstraintsMet, B leaves the map, and b still receives ConstraintsMet from its detached entry. On a loss, b likewise receives ResultSuccess with code 7 after its removal. With the new lines the second step asks the map for B, finds nothing, and moves on, so b hears nothing in either case.

I want the copy to hold only the requests, with each listener looked up under lock just before its call. The obvious alternative is to hold lock for the whole loop, but then unknown listener code would run inside it, and a listener waiting on another thread that needs lock could deadlock. Comparing a copied listener with the registered one would also work, but it carries two things around where the request alone is enough. One small private lookup serves both methods.

Replacement is the edge case to think through. If a puts a new listener b2 under B, the existing entry is updated in place, so the capabilities loop already calls b2 while the loss loop calls the old b. Looking up by request makes both call b2. If B is removed and then added again with b2, both loops today reach the old b, and afterwards both reach b2. A request first added during delivery is still not part of that pass. A narrow window remains between the lookup and the invoke when another thread removes the request; closing it would mean calling listeners under lock, which I don't want. The lookup is safe if a listener triggers it while already holding lock, since Java monitors are reentrant.

Map.Entry is no longer needed, so its import goes too. A test should register two requests, have the first listener remove the second, and check that the second is silent for both events. It should also check that with no removal both listeners are called in registration order, with ConstraintsMet or code 7 as now, and that a replaced listener is the one called on loss.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class NetworkRequestTracker extends ConnectivityManager.NetworkCallback
 {
@@ -32,7 +31,7 @@
         Object obj = lock;
         synchronized(obj)
         {
-            obj = collections2.toList(callbacks.entrySet());
+            obj = collections2.toList(callbacks.keySet());
         }
         Iterator iterator = ((Iterable) (obj)).iterator();
         do
@@ -42,9 +41,11 @@
             boolean flag = false;
             if(!flag2)
                 break;
-            obj = (Map.Entry)iterator.next();
-            NetworkRequest networkrequest = (NetworkRequest)((Map.Entry) (obj)).getKey();
-            Function1 function1 = (Function1)((Map.Entry) (obj)).getValue();
+            NetworkRequest networkrequest = (NetworkRequest)iterator.next();
+            Function1 function1 = currentListener(networkrequest);
+            // The request was unregistered after the list was built.
+            if(function1 == null)
+                continue;
             // A listener receives ConstraintsMet if its request can be satisfied, otherwise a
             // ResultSuccess with code 7.
             if(networkrequest.canBeSatisfiedBy(networkcapabilities))
@@ -69,13 +70,27 @@
         Object obj = lock;
         synchronized(obj)
         {
-            obj = collections2.toList(linkedhashmap.values());
+            obj = collections2.toList(linkedhashmap.keySet());
         }
         Iterator iterator = ((Iterable) (obj)).iterator();
-        // On loss, every listener receives ResultSuccess with code 7 regardless of its request,
-        // the same value an unsatisfied request gets.
+        // On loss, every listener still registered receives ResultSuccess with code 7 regardless
+        // of its request, the same value an unsatisfied request gets.
         while(iterator.hasNext()) 
-            ((Function1)iterator.next()).invoke(new ResultSuccess(7));
+        {
+            Function1 function1 = currentListener((NetworkRequest)iterator.next());
+            if(function1 != null)
+                function1.invoke(new ResultSuccess(7));
+        }
+    }
+
+    // Returns the listener registered for the request right now, or null if there is none.
+    // Listeners run outside the lock, so the map may have changed since the event began.
+    private static Function1 currentListener(NetworkRequest networkrequest)
+    {
+        synchronized(lock)
+        {
+            return (Function1)callbacks.get(networkrequest);
+        }
     }
 
     static
